The paging checks in the full job list tests stop at a second page. The only paging test serves twenty extra jobs, so it never shows that a third page is appended after the second, or that a filter chosen deep in the list starts again at page 1 and can then page on.

Nothing checks that an appended page leaves no repeated rows, or that every served job reaches the list exactly once. I want the extra-job data sized per test and a three-page browse. The existing browse should also check for repeats and missing jobs.

Today the paging data comes from serveTwoPages. It builds a JSON fragment that starts with the jobs array opener and adds exactly twenty jobs, numbered x1 to x20 and titled "Extra 1" to "Extra 20". Each job is of type 99 and has createTime "-30". The method then substitutes that fragment for the opener in the sample data file, writes the result to a temporary file and restarts the server on it. The count of twenty is fixed in the loop bound, in the Javadoc and in the opening comment. So any test that wants more than two pages has no way to get them.

The one test that uses this data, browsePagesAndRefresh, checks only list sizes after each load and pull. It sees 20, then 25 after a drag at the end, 20 again after the pull, 25 after a second drag, and 20 once more after the type filter. A size check like that cannot tell a correct second page from a page that repeats rows of the first. It also cannot tell whether a job is missing. If the screen appended the first page twice, or skipped five rows and repeated five others, the count would still read 25.

The gap matters most past page 2. Reaching page 2 only needs the first "next page" request. A third page also needs the screen to advance its page counter a second time and append again. Filters are reset the same way: the existing test shows that a filter chosen on page 2 gives page 1 of its jobs. It does not show that the list can page onward from that filtered first page.

I want one helper that takes the number of extra jobs. I call it serveExtraJobs(int count), and it replaces serveTwoPages. The loop runs to count instead of 20. The temporary file gets a neutral name. The comments speak of "this many" jobs, and twenty or forty are the two useful sizes. The existing test passes 20 and so gets exactly the data it gets today. The JSON it builds for 20 is the same, character for character, because only the loop bound comes from the parameter.

I considered keeping serveTwoPages and adding a serveThreePages next to it. That would copy the whole JSON template for one number's sake, and the two copies could drift apart. A count parameter is the smaller, more honest option. The method is private, so no other file can depend on its old name.

For the new data I pick 40 extras. Together with the five sample jobs that makes 45. The existing test shows that a page holds 20 rows, since 20 of 25 arrive first. So 45 jobs give 20 on open, 40 after one load and 45 after a second. Forty is also chosen for the filtered half. The type filter at position 8 keeps only the type 99 extras, as the existing test shows, so under that filter the 40 extras fill exactly two pages of 20. That lets the new test check a load after a filter as well.

The new test is browseThreePages. It first checks the first row is "超市导购", as the existing test does, which shows the backend order still puts the sample jobs first with more extras. It then loads twice, waiting for 40 and then 45. After each load it checks that no title repeats. At 45 it checks that all five sample titles and all forty extra titles are present. Since there are 45 distinct titles and 45 rows, every job appears exactly once.

Next comes a pull, back to 20 rows with "超市导购" on top again. Then two more loads take the list back to page 3, and position 8 of the type filter is chosen there. The test waits for 20 rows that all start with "Extra". It loads once more, waits for 40 rows that are all extras with no repeats, and checks that all forty extra titles are there. The label check against job_type_other is repeated so the filter is known to be the one meant.

For the repeat check I add a small helper, assertNoRepeats. It compares the size of titles() with the size of a HashSet built from it, so it needs a java.util.HashSet import. It is fine for the sample data because the five sample titles differ. The extras differ too because their numbers differ. A second helper, extraTitles(from, to), builds "Extra from" through "Extra to" in number order. It feeds containsAll, so the test does not spell out forty strings.

I also sharpen browsePagesAndRefresh with these helpers, without loosening anything. After the first wait for 25 it now asserts no repeats, and it asserts that "Extra 1" through "Extra 20" are all present. With 20 extras and 5 sample jobs, that shows the second page added the five rows the first lacked rather than copies. The later checks in that test stay as they are.

Take the existing test under the current lines. After the load it passes as soon as titles().size() is 25, whatever those 25 titles are. Under the new lines it also needs 25 distinct titles that include all twenty extras. A correct list still passes. A list whose second page repeated five extras from the first would now fail on assertNoRepeats. In the three-page case, a screen that stopped after page 2 would leave the list at 40, and the wait for 45 would not be met. A screen that reloaded page 2 as page 3 would reach 45 and then fail on assertNoRepeats. So both ways of breaking page 3 are caught.

Some edge cases in the helpers still need care. loadMore selects the position after the last row and drags from y 1500 to y 1100. With 40 rows instead of 25 it still jumps to the end first, so a longer list should not change where the drag lands. pull scrolls up by 1000 px per pass until the first row is visible. From 45 rows that probably takes a few more passes than from 25, which its loop already allows. The type filter checks use allMatch over a stream of titles inside waitFor. An empty list would pass allMatch, but the size check in the same condition rules that out.

Last, the header comment no longer holds: it says one test uses a copy with twenty extra jobs. I reword it to say that two tests restart the server, one with twenty extras for a second page and one with forty for a third. The Javadoc and the opening comment of the data helper no longer say twenty. The comment after the server restart says "the new data" rather than "the two-page data". Nothing else in the file depends on the old helper name or on the count.

@@ -1,10 +1,11 @@
 /*
  * Covers the full job list screen against the backend server. Tests build the screen with a plain
  * intent, read the adapter's titles and wait until they match. Filters are chosen by tapping their
- * bar and clicking a position in the dialog that appears. One test restarts the server on a copy
- * of the sample data holding twenty extra jobs, so that a second page exists, and moves between
- * pages by dragging the list itself. Others check the type, pay period and order filters, the city
- * prompt in front of the region filter, and sign-up from a row's button.
+ * bar and clicking a position in the dialog that appears. Two tests restart the server on a copy
+ * of the sample data holding extra jobs, twenty so that a second page exists and forty so that a
+ * third one does, and move between pages by dragging the list itself. Others check the type, pay
+ * period and order filters, the city prompt in front of the region filter, and sign-up from a row's
+ * button.
  */
 package com.rallevel.beescustomer.modules.work.ui;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +72,21 @@
         waitFor(() -> titles().equals(Arrays.asList(expected)));
     }
 
+    /** Fails if a title shows up twice, as it would if a page were appended over an earlier one. */
+    private void assertNoRepeats() {
+        List<String> titles = titles();
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** The titles the extra jobs numbered from to to carry, in number order. */
+    private List<String> extraTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add("Extra " + i);
+        }
+        return titles;
+    }
+
     /** Taps a filter and picks the item at this position of its dialog. */
     private void choose(int filter, int item) {
         screen.findViewById(filter).performClick();
@@ -81,13 +98,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The sample data plus 20 older jobs of type "other", so that the list has two pages. */
-    private void serveTwoPages() throws Exception {
-        // Each of the 20 jobs ends with a comma and the builder starts with the array opener, so
+    /**
+     * The sample data plus this many older jobs of type "other", titled "Extra 1" onward. Twenty
+     * give the list two pages and forty give it three, since a page holds twenty jobs.
+     */
+    private void serveExtraJobs(int count) throws Exception {
+        // Each of the extra jobs ends with a comma and the builder starts with the array opener, so
         // substituting it for the sample's opener puts the extra jobs before the sample ones in
         // the same array.
         StringBuilder jobs = new StringBuilder("\"jobs\": [");
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             jobs.append("{\"id\": \"x").append(i).append("\", \"enterpriseId\": \"e1\", \"title\": \"Extra ").append(i)
                     .append("\", \"type\": 99, \"status\": 3, \"createTime\": \"-30\", \"salary\": 100, \"salaryUnit\": 1,"
                             + " \"payPeriod\": 1, \"applyDeadline\": \"+5 18:00:00\","
@@ -97,10 +117,10 @@
         // Read relative to the working directory, so the test must run from the folder holding the
         // stubs directory.
         String sample = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-        File data = File.createTempFile("two-pages", ".json");
+        File data = File.createTempFile("extra-jobs", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), sample.replace("\"jobs\": [", jobs).getBytes(StandardCharsets.UTF_8));
-        // The running server is replaced, so the screen opened afterwards reads the two-page data.
+        // The running server is replaced, so the screen opened afterwards reads the new data.
         server.stop();
         server = BackendServer.start(data.getPath());
     }
@@ -129,7 +149,7 @@
 
     @Test
     public void browsePagesAndRefresh() throws Exception {
-        serveTwoPages();
+        serveExtraJobs(20);
         open();
         // The first page holds 20 of the 25 jobs; the load adds the other 5, and the pull brings
         // the list back to page 1 alone.
@@ -139,6 +159,9 @@
         assertEquals("超市导购", titles().get(0));
         loadMore();
         waitFor(() -> titles().size() == 25);
+        // The second page brings the rows the first lacked, not copies of rows already listed.
+        assertNoRepeats();
+        assertTrue(titles().containsAll(extraTitles(1, 20)));
         pull();
         waitFor(() -> titles().size() == 20);
 
@@ -150,6 +173,43 @@
         choose(R.id.ll_part_time_classfy, 8);
         waitFor(() -> titles().size() == 20 && titles().get(0).startsWith("Extra"));
         assertEquals(string(R.string.job_type_other), label(R.id.tv_part_time_classfy));
+    }
+
+    @Test
+    public void browseThreePages() throws Exception {
+        serveExtraJobs(40);
+        open();
+        // 45 jobs in all: pages of 20 give 20 rows, then 40, then all 45.
+        waitFor(() -> titles().size() == 20);
+        assertEquals("超市导购", titles().get(0));
+        loadMore();
+        waitFor(() -> titles().size() == 40);
+        assertNoRepeats();
+        loadMore();
+        waitFor(() -> titles().size() == 45);
+        assertNoRepeats();
+        // 45 distinct titles in 45 rows: every sample job and every extra is listed exactly once.
+        assertTrue(titles().containsAll(Arrays.asList("超市导购", "展会派单", "车展礼仪", "市场调研问卷", "电话回访")));
+        assertTrue(titles().containsAll(extraTitles(1, 40)));
+
+        // The pull from page 3 brings the list back to page 1 alone.
+        pull();
+        waitFor(() -> titles().size() == 20);
+        assertEquals("超市导购", titles().get(0));
+
+        // A filter chosen on page 3 loads page 1 of its jobs, and the list pages on from there.
+        loadMore();
+        waitFor(() -> titles().size() == 40);
+        loadMore();
+        waitFor(() -> titles().size() == 45);
+        // Position 8 is the type the extras' type 99 is listed under; its 40 jobs fill two pages.
+        choose(R.id.ll_part_time_classfy, 8);
+        waitFor(() -> titles().size() == 20 && titles().stream().allMatch(title -> title.startsWith("Extra")));
+        assertEquals(string(R.string.job_type_other), label(R.id.tv_part_time_classfy));
+        loadMore();
+        waitFor(() -> titles().size() == 40 && titles().stream().allMatch(title -> title.startsWith("Extra")));
+        assertNoRepeats();
+        assertTrue(titles().containsAll(extraTitles(1, 40)));
     }
 
     @Test
